The scratch-card product screen repeats itself in ways that make small changes risky. Showing a failure and closing the progress dialog is written out separately for each inventory and add-to-cart failure, the payment button's two flags are set as a pair in more than one place, and the search handler has separate paths for an empty and a non-empty search and re-reads the search box for every product. Please simplify this so that each rule is stated once. Users should notice nothing: same messages, same search results, same conditions for enabling payment.

Three small rules on this screen are each spelled out more than once, or in a longer form than they need. A failure shows an alert and then closes the progress dialog. The payment button has an enabled flag and an activated flag that move together. The search box decides which products the adapter receives. None of these is wrong today, but anyone who changes one has to find every copy and keep them aligned by eye.

The failure rule has four copies. `onInventoryError` and `onAddToCartError` pass their `message` to `showAlertMessage`, while `onInventoryFail` and `onAddToCartFail` pass the message of the response model. All four then call `dismissProgressDialog`. The existing comment on the cart side even says it is handled like the inventory failures, which is a relationship the code should express itself. I want one private method that takes the text, shows the alert and dismisses the dialog, in that order, with each of the four callbacks reduced to one call.

That method takes a `String`, not a model. Two callers only have a string, and the two that have a model can call `getMessage()` at the call site as they do now. An overload for the model would bring back a second version of the rule for no gain. `getMessage()` is probably declared as a `String`, since its result goes to the same `showAlertMessage` call as the plain message, but compiling will settle that.

The button pair appears first in `initView`, where both flags are set to false, and again in the item change listener, where both are set to `isEnable`. A single private setter taking the boolean covers both. The comment beside the first use, which says that the button starts visible but disabled and only the listener turns it on, stays true. Visibility remains a separate line there, because it is not part of the pair.

The listener itself mixes a question with an action: it scans for any `getSelectedQuantity()` above zero, tracks the result in a local and breaks out, then sets the flags. Pulling the question into a boolean method lets it return as soon as it finds a match, so the local and the `break` go away. The important detail is which list is scanned. It is `mainProductDetailList`, not `adapterItemList`, and the comment explaining why has to move with the loop, because scanning the shorter-looking list is exactly the mistake a later reader might make.

A concrete case: two products, the first named "Scratch Card 50" with a selected quantity of 2, the second named "Data Pack" with 0, and a search for "data" that leaves only the second displayed. When the listener fires today, the loop meets the quantity of 2, sets `isEnable` to true and both flags become true. With the scan in its own method over the same list, it returns true at the first product and both flags become true again. If both quantities are 0, the old local stays false and the new method falls through to false.

The search handler is the most tangled piece. It empties `adapterItemList` by calling `removeAll` with the list itself, which gives the right result in a roundabout way: every element is looked up in the very list being emptied. For five distinct products that is about fifteen comparisons to do what `clear()` does directly. It then branches on an empty search, bulk-copying in one arm and looping in the other, and the loop reads and lower-cases the search box again for each product although the text cannot change during the pass.

I prefer to read the text once, lower-case it once, clear the list and run a single loop that keeps a product when the query is empty or its lower-cased name contains the query. In principle the emptiness test is redundant, since every string contains the empty string. I keep it, and keep it first, because the present empty arm never touches `getName()`. With the short circuit, a product without a name still comes back on an empty search instead of failing there. A non-empty search dereferences the name just as it does now.

Take "Scratch Card 50", "Scratch Card 100" and "Data Pack". Typing "CARD" today empties the list, takes the non-empty arm and adds the first two, because both sides are lower-cased. The new loop has the query "card" and adds the same two in the same order. Clearing the box today copies all three from the master list; in the new loop the query is "" and the condition holds for each, so all three come back in order. In both cases the same `adapterItemList` object goes to `setProductInfo` afterwards, which matters if the adapter keeps a reference to it.

I considered building a fresh filtered list on each keystroke, or using a stream with a predicate. Either would replace the list object the adapter is given, and that is a change in behaviour I have no reason to make. I also leave the point at which filtering runs alone: it still happens only in `afterTextChanged`. Using the `Editable` argument as the source of the text would probably be equivalent, but reading `searchField` keeps the method free of parameters and the source unchanged.

The only knock-on is an import. `TextUtils` serves the empty check, and a plain `isEmpty()` on the query string replaces it, since `toString()` does not give null here. All the new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though the build has to confirm that. The screen is opened by its class from the home page button and from a sale test, and neither depends on anything I am moving.

Tests should pin the behaviour that this restructuring could disturb. A mixed-case search returns matches in master order, and clearing it restores every product. A quantity chosen on a product keeps payment enabled when a search hides that product and the listener fires for another one, and payment goes off once every quantity is zero. Each of the four failure callbacks shows its own message and leaves no progress dialog open.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -68,8 +67,7 @@
         // The payment button starts visible but disabled, and only the item change listener turns
         // it on.
         productLayoutBinding.paymentNow.setVisibility(View.VISIBLE);
-        productLayoutBinding.paymentNow.setEnabled(false);
-        productLayoutBinding.paymentNow.setActivated(false);
+        setPaymentNowEnabled(false);
 
         setToolbarConfig(productLayoutBinding.topHeaderLayout.toolbar);
         productLayoutBinding.posLayout.posCodeTitle.setText(getString(R.string.ad_id));
@@ -99,14 +97,12 @@
                 apiController.getNonSerializeList("scratchCard", new RMSInventoryListener() {
                     @Override
                     public void onInventoryError(String message) {
-                        showAlertMessage(message);
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
+                        showFailureAndDismissProgress(message);
                     }
 
                     @Override
                     public void onInventoryFail(RMSCommonErrorResponseModel commonFailModel) {
-                        showAlertMessage(commonFailModel.getMessage());
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
+                        showFailureAndDismissProgress(commonFailModel.getMessage());
                     }
 
                     @Override
@@ -141,19 +137,7 @@
         adapter.setProductInfo(adapterItemList);
         productLayoutBinding.itemList.setAdapter(adapter);
 
-        // Scans the master list, not the filtered one, so a quantity chosen on an item now hidden
-        // by the search still keeps the button enabled.
-        adapter.setItemChangeListener(() -> {
-            boolean isEnable = false;
-            for (ProductPrice productPrice : mainProductDetailList) {
-                if (productPrice.getSelectedQuantity() > 0) {
-                    isEnable = true;
-                    break;
-                }
-            }
-            productLayoutBinding.paymentNow.setEnabled(isEnable);
-            productLayoutBinding.paymentNow.setActivated(isEnable);
-        });
+        adapter.setItemChangeListener(() -> setPaymentNowEnabled(hasSelectedQuantity()));
 
         productLayoutBinding.searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,21 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removing the list from itself empties it. The same list object is then refilled
-                // and passed back to the adapter.
-                adapterItemList.removeAll(adapterItemList);
-                if (TextUtils.isEmpty(productLayoutBinding.searchField.getText().toString())) {
-                    adapterItemList.addAll(mainProductDetailList);
-                } else {
-                    for (ProductPrice productPrice : mainProductDetailList) {
-                        // The match is a case-insensitive substring test on the name; for example,
-                        // "card" matches "Scratch Card 50". An empty search restores every item.
-                        if (productPrice.getName().toLowerCase().contains(productLayoutBinding.searchField.getText().toString().toLowerCase())) {
-                            adapterItemList.add(productPrice);
-                        }
-                    }
-                }
-                adapter.setProductInfo(adapterItemList);
+                refreshFilteredProducts();
             }
         });
 
@@ -204,19 +174,56 @@
     }
 
     /**
-     * Handled like the inventory failures: the message is shown as an alert and the progress
-     * dialog is closed.
-     */
-    @Override
-    public void onAddToCartError(String message) {
+     * Scans the master list, not the filtered one, so a quantity chosen on an item now hidden by
+     * the search still keeps the button enabled.
+     */
+    private boolean hasSelectedQuantity() {
+        for (ProductPrice productPrice : mainProductDetailList) {
+            if (productPrice.getSelectedQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPaymentNowEnabled(boolean isEnable) {
+        productLayoutBinding.paymentNow.setEnabled(isEnable);
+        productLayoutBinding.paymentNow.setActivated(isEnable);
+    }
+
+    /**
+     * Refills the same list object and passes it back to the adapter. The match is a
+     * case-insensitive substring test on the name; for example, "card" matches "Scratch Card 50".
+     * An empty search restores every item.
+     */
+    private void refreshFilteredProducts() {
+        String query = productLayoutBinding.searchField.getText().toString().toLowerCase();
+        adapterItemList.clear();
+        for (ProductPrice productPrice : mainProductDetailList) {
+            if (query.isEmpty() || productPrice.getName().toLowerCase().contains(query)) {
+                adapterItemList.add(productPrice);
+            }
+        }
+        adapter.setProductInfo(adapterItemList);
+    }
+
+    /**
+     * Inventory and add-to-cart failures are handled alike: the message is shown as an alert and
+     * the progress dialog is closed.
+     */
+    private void showFailureAndDismissProgress(String message) {
         showAlertMessage(message);
         RMSCommonUtil.getInstance().dismissProgressDialog();
     }
 
     @Override
+    public void onAddToCartError(String message) {
+        showFailureAndDismissProgress(message);
+    }
+
+    @Override
     public void onAddToCartFail(RMSCommonErrorResponseModel errorResponseModel) {
-        showAlertMessage(errorResponseModel.getMessage());
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        showFailureAndDismissProgress(errorResponseModel.getMessage());
     }
 
     @Override
